The image caching job spells out the same decryption hand-off twice: once for an encrypted copy that is already on disk, and once for a copy it has just downloaded. Each call passes nine positional arguments, so a change to one can easily miss the other. The check for a usable plain image is also tangled up with deleting a broken one. Please simplify the job so the hand-off is written once and the cache lookup reads as a straight sequence of decisions. Results, callbacks, dispatchers and the treatment of broken files must stay as they are.

The job has three ways to obtain an image. It uses the plain file at `imagePath` if that is good enough, otherwise the encrypted file at `encryptPath`, and otherwise it downloads the encrypted file first. The second and third ways end in the same place, a call to `OssFileUtils.encryptImage`, yet the present code writes that call out in full in both branches.

The cause is the shape of the control flow. The branch for an existing encrypted file calls `encryptImage` and returns at once, so the download branch below it needs its own copy of the call once `result` turns out to be non-empty. The arguments are positional, and several of them, such as `date`, `encryptPath`, `imagePath` and `secretName`, are probably all strings. If someone reorders them in one copy only, the compiler is unlikely to object, and the fault would appear only for images that take that one path.

Both branches really ask one question: is there an encrypted copy on disk, either from before or because the download has just succeeded? I can put that directly into the condition as `FileUtils.isFileExists(encryptPath) || downloadEncryptedImage(imageUrl, encryptPath)`. The `||` operator short-circuits, so an existing file still avoids the download, exactly as the early `return` does today. The failure handling with `cacheImageDownloadFailed` becomes the `else` of that same condition, which is reached only when the file is absent and the download yields nothing.

The other option is a local function that wraps `encryptImage` and is called from both branches. That would remove the repeated argument list, but it would keep two branches doing the same thing and the early return between them. Merging the conditions removes the reason for the duplicate, so I prefer it.

The download moves into a private suspend function that keeps the `suspendCancellableCoroutine` bridge as it stands and returns `!result.isNullOrEmpty()`. Inlining the bridge into the condition would be legal but hard to read. An exception thrown by the `downFromOSS` call itself still propagates out of the helper into the `catch` of the job, so it still ends in `cacheImageError` on the main dispatcher.

The plain-file check has a similar awkwardness. One `if` tests existence, reads the size, deletes the file if the size is 1.0 or less, and otherwise completes and returns from inside a nested `else`. I move the existence test, the size test and the deletion into `hasUsableImage`, which answers true or false. The job then only completes and returns on true. I keep the comparison as `size <= 1.0` instead of turning it round, so the boundary is plainly the same. The deletion is a side effect in a function that sounds like a query, so the comment above it has to say so.

Take a plain file whose reported size is 1.0. Today it is deleted and the lookup falls through to the encrypted file. With the new code `hasUsableImage` deletes it and returns false, and the job goes on to the same check of `encryptPath`. With a size of 245.0, both versions call `cacheImageComplete` with `imagePath` on `Dispatchers.Main` and return without touching the encrypted file.

Now take an absent plain file and an absent encrypted file, where `downFromOSS` calls back with an empty string. Today `result.isNullOrEmpty()` is true, so `cacheImageDownloadFailed` runs on the main dispatcher. In the new code the existence test is false, the helper returns false, and the `else` branch makes the same call. A null result behaves the same way. Any non-empty string leads to one `encryptImage` call, and its content is ignored in both versions beyond being non-empty.

The order of the checks matters in one odd case. `encryptPath` comes from replacing ".jpg" in the file name, so a name without that suffix is left unaltered by the replacement and the two paths probably coincide. The broken-file deletion therefore has to happen before the encrypted file is tested, and it still does, because `hasUsableImage` runs to completion first. The opening comment speaks of two paths handing off to `encryptImage`, so I reword it to describe one shared hand-off. The new functions are private to the file, though it still has to be checked that their names do not clash with anything in the package.

Tests should pin down which collaborators run. With an encrypted file present, `downFromOSS` must not be called and `encryptImage` must be called once. With no encrypted file, a non-empty download result must lead to one `encryptImage` call with the same arguments, while null and empty results must lead only to the failure helper. A plain file of size 1.0 must be deleted, and one slightly above 1.0 must be returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Finds or builds a locally cached copy of a cloud image: it reuses an existing plain file, else
- * an already downloaded encrypted copy, else downloads that copy from OSS first. The two
- * encrypted-copy paths hand off to OssFileUtils.encryptImage and leave onComplete to it; the hit,
- * failure and exception paths call their helpers on the main dispatcher.
+ * an already downloaded encrypted copy, else downloads that copy from OSS first. Both
+ * encrypted-copy cases share one hand-off to OssFileUtils.encryptImage and leave onComplete to
+ * it; the hit, failure and exception paths call their helpers on the main dispatcher.
  */
 package com.bridarex.cloud.manager
 
@@ -40,42 +40,15 @@
         val encryptPath = "$dir/${fileName.replace(".jpg", "_encrypt.jpg")}"
 
         // 本地图存在直接返回
-        if (FileUtils.isFileExists(imagePath)) {
-            val size = FileSizeUtil.getFileSize(imagePath, 1).toDouble()
-            // Sizes of 1.0 or less are deleted as broken and the lookup falls through.
-            if (size <= 1.0) FileUtils.delete(imagePath)
-            else {
-                withContext(Dispatchers.Main) {
-                    cacheImageComplete(onComplete, imagePath)
-                }
-                return
+        if (hasUsableImage(imagePath)) {
+            withContext(Dispatchers.Main) {
+                cacheImageComplete(onComplete, imagePath)
             }
-        }
-
-        // 加密图存在则解密
-        if (FileUtils.isFileExists(encryptPath)) {
-            OssFileUtils.encryptImage(
-                imageUrl,
-                userId,
-                date,
-                encryptPath,
-                imagePath,
-                secretName,
-                deviceId,
-                retryTime,
-                onComplete
-            )
             return
         }
 
-
-        // 加密图不存在，下载
-        val result = suspendCancellableCoroutine<String?> { continuation ->
-            OssUtils.downFromOSS(imageUrl, encryptPath) { continuation.resume(it) }
-        }
-
-        if (!result.isNullOrEmpty()) {
-            // 下载成功后解密
+        // 加密图已存在或下载成功则解密
+        if (FileUtils.isFileExists(encryptPath) || downloadEncryptedImage(imageUrl, encryptPath)) {
             OssFileUtils.encryptImage(
                 imageUrl,
                 userId,
@@ -100,3 +73,23 @@
         }
     }
 }
+
+// 本地图是否可用
+// Sizes of 1.0 or less are deleted as broken and count as not usable.
+private fun hasUsableImage(imagePath: String): Boolean {
+    if (!FileUtils.isFileExists(imagePath)) return false
+    val size = FileSizeUtil.getFileSize(imagePath, 1).toDouble()
+    if (size <= 1.0) {
+        FileUtils.delete(imagePath)
+        return false
+    }
+    return true
+}
+
+// 下载加密图，返回是否成功
+private suspend fun downloadEncryptedImage(imageUrl: String, encryptPath: String): Boolean {
+    val result = suspendCancellableCoroutine<String?> { continuation ->
+        OssUtils.downFromOSS(imageUrl, encryptPath) { continuation.resume(it) }
+    }
+    return !result.isNullOrEmpty()
+}
